Dimension resources can only be read here as a float. Callers that need whole pixels for a view size or a padding must convert that float themselves, and a plain cast turns a thin non-zero dimension into 0. Offer two whole-pixel reads of a dimension next to the float one: a size, rounded to nearest and never 0 for a non-zero dimension, and an offset, truncated towards zero, matching the platform's usual distinction. The existing float read must keep its signature and result.

Today dimenValue is the one dimension read around here, and it hands back the float from Dispatcher2.o exactly as it arrives. That suits a caller that wants a fractional measure: DrawingBrushSize passes R.dimen.reader_drawing_highlight_size_5x and feeds the float straight into a brush size. It suits layout code less well, because view widths, heights and paddings on Android are ints. Anyone holding such a float has to choose a conversion on the spot, and nothing here says which one is right.

The choice matters because the obvious conversions disagree. Suppose dimenValue returns 10.5f. A cast gives 10, while rounding gives 11. Suppose it returns 0.4f, which a hairline divider could do on a low-density screen. A cast gives 0, and Math.round gives 0 as well, so the divider disappears. The platform separates these needs into a pixel size, which rounds and keeps a non-zero dimension at least one pixel, and a pixel offset, which truncates. I want the same pair next to the float read, so that a caller picks by meaning and does not have to remember the arithmetic.

I build both on dimenValue and do not give them ids of their own. Every forwarder is selected by a fixed number that Dispatcher2 has to recognise, and inventing a number on this side would be a guess that fails only when it is called. Going through the existing float read needs nothing new from the dispatcher, and it guarantees that all three reads start from the same value. Changing dimenValue to return an int is not an option either, since the brush size relies on the fraction.

The offset is simply a cast to int, which truncates towards zero: 10.5f becomes 10, 0.4f becomes 0, and -2.7f becomes -2. The size needs a little more, so it goes into a private helper. That helper adds or subtracts a half according to the sign and then casts, which gives 11 for 10.5f and -3 for -2.5f. Math.round would give -2 for that last value, because it sends halves upwards, and I prefer positive and negative dimensions to mirror each other.

The case that deserves care is a rounded result of 0. If the dimension really is 0, then 0 is the answer and must stay so. If it is not, the helper returns 1 or -1 by sign, so 0.4f gives 1 and -0.4f gives -1. The test on the original value has to come before the sign decision, otherwise a true zero would be pushed to -1. I assume that dimenValue already returns pixels scaled for the current density, which is probably so given how it is used, but it is worth confirming on the dispatcher side before layout code leans on the new reads.

Two comments stop being accurate once these methods exist. The header says that primitive results come back with no cast or check, and the class comment says that each method is selected by a fixed numeric id. Neither holds for the pixel reads, so both should name the exception. The comment on dimenValue stays true, because that method is not touched.

A test should pin the size at 11 for 10.5f, 10 for 10.4f, 1 for 0.4f, 0 for 0f, -1 for -0.4f and -3 for -2.5f, and the offset at 10, 10, 0, 0, 0 and -2 for the same inputs. It should also check that dimenValue still returns 10.5f unchanged. Because the rounding is private, the test has to control what the dispatcher returns, or use dimension resources with known values at a fixed density.

@@ -2,7 +2,8 @@
  * Forwards dialog, cover and login calls to Dispatcher2 with a fixed int ahead of the caller's
  * arguments, keeping no state of its own. Reference results come from h or r and are cast to the
  * declared type. Void calls use j or t, and primitive results come from o, p or f with no cast or
- * check.
+ * check. The whole-pixel dimension reads are the exception: they have no int of their own and
+ * convert the float that dimenValue returns.
  */
 package app.bridge;
 
@@ -21,7 +22,8 @@
 import kotlin.Unit;
 
 /**
- * Static forwarders to {@link Dispatcher2}, each selected by a fixed numeric id.
+ * Static forwarders to {@link Dispatcher2}, each selected by a fixed numeric id, except for
+ * {@link #dimenPixelSize} and {@link #dimenPixelOffset}, which build on {@link #dimenValue}.
  */
 public final class DialogCalls {
 
@@ -36,6 +38,16 @@
      * resId.
      */
     public static float dimenValue(int resId) { return Dispatcher2.o(-1376283282, resId); }
+    /**
+     * The dimension for resId as a size in whole pixels, rounded to nearest. A non-zero dimension
+     * never comes back as 0, so thin lines and small views stay visible.
+     */
+    public static int dimenPixelSize(int resId) { return roundToPixels(dimenValue(resId)); }
+    /**
+     * The dimension for resId as an offset in whole pixels, truncated towards zero. Unlike
+     * dimenPixelSize, a dimension smaller than one pixel gives 0.
+     */
+    public static int dimenPixelOffset(int resId) { return (int) dimenValue(resId); }
     public static void logText(String s) { Dispatcher2.t(-626167249, s); }
     /**
      * Unit carries no data, so this call matters only for its effect, and a non-Unit result would
@@ -57,4 +69,16 @@
      * ClassCastException at the cast.
      */
     public static ObservableBoolean flagState(Object presenter) { return (ObservableBoolean) Dispatcher2.h(-1519421129, presenter); }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero. A non-zero value that would
+     * round to 0 becomes 1 or -1, following its sign.
+     */
+    private static int roundToPixels(float value) {
+        int rounded = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (rounded != 0 || value == 0) {
+            return rounded;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
